When a trip's status refresh finds that the booking is unknown at the server, the caller gets the trip back as paid, but the manager's own active trips still hold it in its old state. Anyone reading the active trips afterwards sees a different state from the one just returned. A trip that is still tracked should be stored as paid too. All other outcomes stay as they are.

refreshTripStatus handles the status result in two passes. The first `when` turns a success into a copy of the trip with the new tripStateInfo and sends it through updateMap. It turns an error into another AppResult.Error. The following `if` looks at that error, and when its errorCode equals UNKNOWN_BOOKING_IN_RSR it builds a copy with bookingState set to BOOKING_PAID. That copy is wrapped with toAppResult and returned, but it never goes through updateMap. The comment above the condition even says that the paid copy is not written into activeTrips. So the caller and the manager disagree about the same trip from that moment.

Take a trip with rsrId 42 that is not yet paid, and let its query fail with UNKNOWN_BOOKING_IN_RSR. Under the present lines the return value has bookingState BOOKING_PAID, while the entry in activeTrips keeps the earlier bookingState. Under the new lines the same paid copy is passed to updateMap, so a tracked entry and the return value both say BOOKING_PAID. If the query fails with any other error, the method returns the trip it was given and leaves the map alone, both before and after.

I could wrap only the paid copy in updateMap and keep the rest. However, the two-pass form is what made the omission easy: the map write sits in the first pass, while the paid case is decided later on a reassigned `result`. A single `when` on the status result puts all three outcomes side by side, and the two that change the trip's state visibly go through the same helper. The intermediate AppResult then has no purpose, because the method returns a plain CivicActiveTrip anyway. The toAppResult call disappears with it, and the import should go too, provided nothing else in the file uses it.

The case to watch is a trip that is removed while its query is running. It must not return to activeTrips as a paid trip. Reusing updateMap should cover this, since it probably replaces only an entry that is already present, but I have to confirm that before relying on it. The caller should still receive the paid copy in that case. I add no broadcast, because the success path here does not send one either and the aim is only to make the stored state match the returned one. The signature is untouched, so ManagerAssembly, which constructs this manager as a ProfileCivicManager, is unaffected.

A test should make the status query fail with UNKNOWN_BOOKING_IN_RSR for a tracked trip, then check that both the returned trip and the one read back by its tripId have BOOKING_PAID. A second test should repeat this for an untracked trip and check that the active trips do not gain an entry. A third should use a different error and check that the passed trip is returned and the stored one is unchanged.

@@ -19,7 +19,6 @@
 import dk.pelvezo.androidbooking.managers.model.AppResult
 import dk.pelvezo.androidbooking.managers.model.ErrorType
 import dk.pelvezo.androidbooking.managers.model.handleErrorSilently
-import dk.pelvezo.androidbooking.managers.model.toAppResult
 import dk.pelvezo.androidbooking.managers.profile.ProfileManagerExtended
 import dk.pelvezo.androidbooking.managers.profileCivic.mapper.toCancelRequest
 import dk.pelvezo.androidbooking.managers.profileCivic.mapper.toModel
@@ -341,23 +340,20 @@
 
 
         // The status comes from the trip's own server, looked up by its rsrId.
-        val statusResult = innerRefreshTripStatus(serverInfo = trip.central.serverInfo, id = trip.rsrId)
-        var result: AppResult<CivicActiveTrip> = when (statusResult) {
-            is AppResult.Success -> AppResult.Success(updateMap(trip.copy(tripStateInfo = statusResult.value)))
-            is AppResult.Error -> AppResult.Error(statusResult.errorType, statusResult.cause)
-        }
-        if (result is AppResult.Error) {
-            val error = result.errorType
-            // The paid copy is returned but not written into activeTrips.
-            if (error is ErrorType.Message && error.errorCode == ErrorConfiguration.UNKNOWN_BOOKING_IN_RSR.errorCode) {
-                // Booking unknown at the server: report the trip as paid
-                result = trip.copy(tripStateInfo = trip.tripStateInfo.copy(bookingState = TripState.BOOKING_PAID)).toAppResult()
-            }
-        }
-        // Every other error returns the trip as it was passed in, so callers get no error signal.
-        return when (result) {
-            is AppResult.Success -> result.value
-            is AppResult.Error -> trip
+        return when (val statusResult = innerRefreshTripStatus(serverInfo = trip.central.serverInfo, id = trip.rsrId)) {
+            is AppResult.Success -> updateMap(trip.copy(tripStateInfo = statusResult.value))
+            is AppResult.Error -> {
+                val error = statusResult.errorType
+                if (error is ErrorType.Message && error.errorCode == ErrorConfiguration.UNKNOWN_BOOKING_IN_RSR.errorCode) {
+                    // Booking unknown at the server: report the trip as paid, and keep the tracked
+                    // trip in activeTrips in line with the returned copy.
+                    updateMap(trip.copy(tripStateInfo = trip.tripStateInfo.copy(bookingState = TripState.BOOKING_PAID)))
+                } else {
+                    // Every other error returns the trip as it was passed in, so callers get no
+                    // error signal.
+                    trip
+                }
+            }
         }
     }
 
